Submitting a review with photos can leave the screen stuck. Only photos that the picker compressed are uploaded, but the review is sent only once the number of returned URLs equals the number of selected photos. One uncompressed photo therefore means the review is never sent and the non-cancelable loading dialog never closes. A failed upload closes the dialog and toasts once per failure. A tap made more than two seconds later starts a new attempt while the old uploads are still answering.

Every selected photo should be uploaded. An attempt should end once, with either the review sent or a single failure message. No second attempt should start while one is still running.

Today the submit listener clears uploadedImageUrls, sets both timeouts, calls uploadAllImages and then loops over selectedMedia. The loop calls uploadImage only for items whose isCompressed() is true, passing getCompressPath(). The callback that uploadAllImages registers adds each successful relativeUrl to uploadedImageUrls. Under the lock it checks whether the size now equals selectedMedia.size(), and if so it calls submitComment. A failed answer sends message 3 and calls showUploadFailed straight away.

The hang comes from the mismatch between what is uploaded and what is counted. Take three selected photos where the second has no compressed file. The loop starts two uploads. Both succeed, the list reaches size 2, and 2 never equals 3. submitComment never runs, and nothing sends message 2 or 3. The dialog built in showLoadingDialog has setCancelable(false), so the user is left behind a spinner that cannot be dismissed. The picker is asked to compress, but a result without a compressed file is still possible, and the code does not plan for it.

Failures have a second problem. Take three compressed photos where the first two uploads fail and the third succeeds. Under the present lines, each failure sends message 3 and posts "图片上传失败", so the user gets two toasts. The success adds one URL, the size is 1, and nothing more happens. The dialog is gone, but the attempt never formally ends. Worse, only the 2000 ms debounce protects the button. A tap three seconds later clears uploadedImageUrls while uploads from the first attempt may still be in flight. Their late answers then land in the new attempt's list and count towards its total, so the review could be sent with a photo URL from the earlier attempt, or too early.

The fix I want turns each tap into one attempt with a clear start and a clear end. When the tap is accepted, the listener sets a volatile submitInProgress flag. Further taps return right after the debounce check, without touching lastClickTime. Under the same uploadedImageUrls lock that the callback already uses, the listener also clears the list, resets failedUploadCount to zero and fixes expectedUploadCount at selectedMedia.size().

Snapshotting the count matters because selectedMedia is not stable. The delete-preview broadcast removes entries in place, and onActivityResult replaces the whole list. Comparing against the live size, as the present code does, would move the target in the middle of an attempt. The loop also runs over expectedUploadCount, not the live size. The receiver and the activity result both probably run on the main thread, like the click listener, so the list cannot shrink between the snapshot and the loop.

Every item is now uploaded. When isCompressed() is true and getCompressPath() is not null, that path is used; otherwise the item's getPath() is used. The file already uses getPath() for the external video and audio players. On newer Android versions getPath() may be a content URI that the upload helper cannot read. If so, that upload probably comes back as a failure. That is acceptable, because the new failure handling closes the attempt cleanly instead of hanging.

The callback now counts answers instead of only URLs. Under the lock it first drops any answer that arrives once successes plus failures already reach expectedUploadCount. Otherwise it adds the URL on success or increments failedUploadCount on failure. When the total reaches expectedUploadCount, the attempt is decided. With no failures, submitComment runs, as before. With any failure, message 3 is sent once, showUploadFailed posts one toast, and submitInProgress is cleared so the user can try again.

The decision is taken inside the lock, but submitComment and the failure messages run after it is released. submitComment only builds the map and calls the presenter. It passes the same uploadedImageUrls list it did before, and once every answer is in, nothing else touches that list.

Keeping submitInProgress set until all answers are in is also what removes the cross-talk. A new attempt can only start after the old one has heard from every upload it started. No old answer can then reach the cleared list or the new counters. The drop rule is only a safety net against an extra callback. The callback registered by ApiClient.request is probably replaced on each call, so at most one collector should be live.

The flag must also clear when the presenter rejects the review, so showError sets submitInProgress to false before sending message 3. This covers both the photo path and the photo-free path, since both end in the presenter. On success the screen finishes, so the flag needs no reset. I thought about clearing the flag from the handler's message 3 case instead. But the flag reads more plainly where the outcome is decided.

I keep the 2000 ms debounce. It still guards against a double tap landing before the flag is set, and it keeps lastClickTime's meaning. Message numbers, the payload keys, the upload URL and query, the tag string built from the index and the toast texts all stay as they are. No new user-facing text is needed, because ignored taps during an attempt return silently. The spinner already tells the user that something is running.

Several comments become false and need mending: the header paragraph that says only compressed photos are uploaded and that the URL count is compared with the selection size, the selectedMedia field comment that calls its size the target, and the comments around the upload loop and the callback. uploadedImageUrls keeps its meaning of "URLs in arrival order". I document the two new counters as guarded by that list's lock, and the flag as volatile because the callback may run off the main thread.

Now the examples under the new lines. Three photos, second uncompressed: all three are uploaded, the second from its original path. If all succeed, the third answer brings successes to 3 with no failures, and submitComment runs. Three compressed photos with the first two failing: the first failure makes the total 1, the second makes it 2, and the success makes it 3. Since failedUploadCount is 2, one message 3 and one toast follow, and the next tap starts clean. The existing one-photo flow is unchanged: a single successful answer leaves uploadedImageUrls at size 1 and calls submitComment, which matches what the review test expects.

A test should pin down several cases. An uncompressed pick still triggers an upload and a submit. A mixed success and failure run produces exactly one failure toast and leaves the button usable. A tap during running uploads neither clears uploadedImageUrls nor starts more uploads. A presenter error clears the in-progress state, so a later tap submits again.

@@ -2,10 +2,12 @@
  * Lets the user rate an order on three star bars, write a comment of up to 500 letters, digits,
  * underscores or Chinese characters, and attach up to three photos from PictureSelector, then
  * hands everything to the presenter. On submit with photos, uploadAllImages shows the loading
- * dialog and registers one ApiClient callback; each compressed photo is then uploaded on a
- * five-thread pool. The callback collects the returned URLs and calls submitComment once their
- * count equals the number of selected items. Without photos, submitComment runs at once. A static
- * handler shows the dialog for message 1 and dismisses it for 2 or 3.
+ * dialog and registers one ApiClient callback; every selected photo is then uploaded on a
+ * five-thread pool, from its compressed file when there is one. The callback counts each answer
+ * and, once all of them are in, calls submitComment if every upload succeeded or otherwise closes
+ * the dialog with a single toast. Without photos, submitComment runs at once. Further submit taps
+ * are ignored until the attempt ends in an error. A static handler shows the dialog for message 1
+ * and dismisses it for 2 or 3.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -119,7 +121,7 @@
     private static final int requestCode = 188;
     /**
      * Current picks: they are given back to the picker as its preselection and shown by the
-     * adapter, and their size is the count the collected URLs must reach before submitting.
+     * adapter; their size when submit is tapped becomes expectedUploadCount for that attempt.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public String orderId;
@@ -170,6 +172,21 @@
      * upload callback locks on this list itself.
      */
     public List<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * True from an accepted submit tap until the attempt fails; while set, further taps are
+     * ignored so a second attempt cannot clear uploadedImageUrls under running uploads. A
+     * successful submit finishes the screen instead of clearing it.
+     */
+    public volatile boolean submitInProgress;
+    /**
+     * Number of uploads started by the current attempt, fixed when submit is tapped so that later
+     * changes to selectedMedia do not move the target. Guarded by uploadedImageUrls.
+     */
+    public int expectedUploadCount;
+    /**
+     * Uploads of the current attempt that answered with a failure. Guarded by uploadedImageUrls.
+     */
+    public int failedUploadCount;
     public GridImageAdapter.OnAddPhotoListener addPhotoListener = new GridImageAdapter.OnAddPhotoListener() {
         @Override
         public void onAddPhoto() {
@@ -343,30 +360,42 @@
                 if (System.currentTimeMillis() - lastClickTime <= 2000) {
                     return;
                 }
+                // An attempt that is still uploading or waiting for the presenter is left alone;
+                // it ends in submit success, showError or a failed upload.
+                if (submitInProgress) {
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
                 // Each of the three bars needs at least one whole star.
                 if (priceGrade == 0 || quantityGrade == 0 || tmsGrade == 0) {
                     ToastUtils.show("请评分!");
                 } else {
-                    // Clears URLs from any earlier attempt so the count check starts again from
-                    // zero.
-                    uploadedImageUrls.clear();
+                    submitInProgress = true;
+                    // Clears URLs and counters from the earlier attempt and fixes how many answers
+                    // this attempt waits for.
+                    synchronized (uploadedImageUrls) {
+                        uploadedImageUrls.clear();
+                        failedUploadCount = 0;
+                        expectedUploadCount = selectedMedia.size();
+                    }
                     // Raises both timeouts on the shared client to 30 s before uploading or
                     // submitting.
                     ApiClient.getInstance().setConnectTimeout(30 * 1000);
                     ApiClient.getInstance().setReadTimeout(30 * 1000);
-                    if (selectedMedia.size() > 0) {
+                    if (expectedUploadCount > 0) {
                         // uploadAllImages shows the dialog here, so submitComment must not open a
                         // second one.
                         showLoadingOnSubmit = false;
                         uploadAllImages();
-                        // Only compressed items are uploaded, using their compressed path, once
-                        // uploadAllImages has set the callback that collects their answers. The
-                        // loop index is passed along as the upload's tag.
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            if (selectedMedia.get(i).isCompressed()) {
-                                uploadImage(selectedMedia.get(i).getCompressPath(), i);
-                            }
+                        // Every item is uploaded once uploadAllImages has set the callback that
+                        // counts their answers: from its compressed path when compression produced
+                        // one, otherwise from its original path. The loop index is passed along as
+                        // the upload's tag.
+                        for (int i = 0; i < expectedUploadCount; i++) {
+                            LocalMedia media = selectedMedia.get(i);
+                            String path = media.isCompressed() && media.getCompressPath() != null
+                                    ? media.getCompressPath() : media.getPath();
+                            uploadImage(path, i);
                         }
                     } else {
                         // No photos: submitComment shows the dialog itself and sends an empty
@@ -585,6 +614,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The attempt is over, so the next submit tap is accepted again.
+        submitInProgress = false;
         // Message 3 dismisses the dialog, whether it was shown by submit or by upload.
         Message message = Message.obtain();
         message.what = 3;
@@ -674,21 +705,40 @@
 
             @Override
             public void onResult(int requestCode, String result) {
-                // A success reply holds data.relativeUrl, which is added to the list.
-                if (JsonUtils.getBooleanField(result, "success")) {
+                // A success reply holds data.relativeUrl, which is added to the list; any other
+                // reply counts as a failed upload.
+                boolean success = JsonUtils.getBooleanField(result, "success");
+                String url = null;
+                if (success) {
                     String data = JsonUtils.getStringField(result, "data");
-                    String url = JsonUtils.getStringField(data, "relativeUrl");
-                    // The add and the size check share one lock, so each check sees its own add;
-                    // e.g. with three photos, the third URL triggers submitComment.
-                    synchronized (uploadedImageUrls) {
+                    url = JsonUtils.getStringField(data, "relativeUrl");
+                }
+                boolean allAnswered;
+                boolean anyFailed;
+                // Recording the answer and checking the total share one lock, so exactly one
+                // answer completes the attempt; e.g. with three photos, the third answer decides.
+                synchronized (uploadedImageUrls) {
+                    if (uploadedImageUrls.size() + failedUploadCount >= expectedUploadCount) {
+                        // Nothing is waiting for this answer.
+                        return;
+                    }
+                    if (success) {
                         uploadedImageUrls.add(url);
-                        if (uploadedImageUrls.size() == selectedMedia.size()) {
-                            submitComment();
-                        }
+                    } else {
+                        failedUploadCount++;
                     }
+                    allAnswered = uploadedImageUrls.size() + failedUploadCount == expectedUploadCount;
+                    anyFailed = failedUploadCount > 0;
+                }
+                if (!allAnswered) {
+                    return;
+                }
+                if (!anyFailed) {
+                    submitComment();
                 } else {
-                    // A failed upload dismisses the dialog and shows a toast; URLs already
-                    // gathered stay in the list until the next submit clears them.
+                    // One or more uploads failed: the dialog is dismissed and a single toast shown
+                    // once every upload has answered, and the next submit tap starts over.
+                    submitInProgress = false;
                     Message message = Message.obtain();
                     message.what = 3;
                     handler.sendMessage(message);
